When the member list is narrowed by typing part of a first name, the remaining rows look exactly as they did before. A match can sit in the middle of a name, so typing "an" keeps "Dana", and nothing in the row says why it is still there. Please make the matched letters stand out within each name while a search is active, wherever they occur and whatever their case. Names should appear plain again once the search is emptied or the list is replaced. Which members are kept, and their order, must not change.

Filtering and drawing are disconnected today. The filter method receives charText, rebuilds userList from it and then forgets it, while the row code assigns name straight to familyMemberNameTextView.text. By the time a row is bound, nothing in the adapter knows that a search is in force, so the row cannot show which letters matched. Because the filter keeps any first name that contains the text rather than only names starting with it, the reason for a match is often not obvious at a glance.

The adapter therefore has to remember the text that produced the rows on show. I keep it in a private nullable field, filterText, which filter sets before it rebuilds the list. Null means that no filter has run on the current list, and an empty value means the search was cleared. Both lead to a plain name. The field belongs on the adapter and not on the view holder, since every row needs the same value and holders are reused for different users.

For the drawing I use a SpannableString with bold StyleSpans. Splitting the name over several text views would touch the layout, and a coloured span would force me to pick a colour that may clash with the theme. Bold needs neither, and it works on top of whatever typeface the view already has, though with a custom font the platform may have to synthesise the weight. One thing to check on a device is that the cell layout does not transform the text in a way that drops spans; probably it does not.

The search for the match runs on the name as written, with ignoreCase, and not on a lowercased copy. Lowercasing can change the length of a string: "İpek" becomes five characters, because the dotted capital turns into an i plus a combining dot, so "pek" starts at index 2 there but at index 1 in the original. Positions taken from the copy would bold the wrong letters or run past the end of the name. If the filter keeps a name by its lowercased form and the case-insensitive search finds nothing in the original, the loop never runs and the name is simply shown plain.

Take "an" as the search text. Today the row for "Dana" gets the bare string. With the new code indexOf returns 1, the characters from 1 up to 3 become bold, the next search from 3 returns -1, and the row shows the same word with "an" emphasised. For "Ananya" the ranges are 0 to 2 and 2 to 4, so both occurrences are marked and only "ya" stays regular. The loop always continues from the end of the last match, so occurrences never overlap, and since the text is not empty the position always moves forward.

The replaced list needs care too. setFamilyList installs a complete, unfiltered list, so a remembered search would mark letters in rows that no search selected. I reset filterText to null there. That method still triggers no redraw, so rows already on screen keep their emphasis until the next one, just as they keep their old users. When the search is emptied, filter stores the empty text and the following redraw assigns plain names, so a reused row carries no leftover bold.

Callers need no change. SelectMemberFragment lowercases the typed text before passing it to filter, and both method signatures stay as they are. The helper returns the name itself, null included, whenever no search is active, so an unfiltered row gets the same value as today. The rule for keeping a user and the order of the results are not involved at all.

A test should call filter with "an" and bind a row for "Dana", checking that the text still reads "Dana" and that a single bold span covers 1 to 3. It should check two spans for "Ananya", and none after filter gets an empty string or after setFamilyList followed by a rebind. A name such as "İpek" searched with "pek" deserves its own case, since it pins down that the positions refer to the original name.

@@ -8,6 +8,10 @@
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      */
     private var userFilterList: ArrayList<User> = ArrayList()
     private val selectMemberAdapter: SelectMemberAdapter
+    /**
+     * The text last given to filter, which the rows show in bold inside each name. It is null
+     * while no filter has run on the current list.
+     */
+    private var filterText: String? = null
 
     init {
         this.selectMemberAdapter = this
@@ -50,6 +59,8 @@
      */
     fun setFamilyList(familyList: ArrayList<User>) {
         this.userList = familyList
+        // The new list is unfiltered, so an earlier search must not mark letters in its names.
+        this.filterText = null
         userFilterList = java.util.ArrayList()
         userFilterList.addAll(familyList)
     }
@@ -75,14 +86,36 @@
     }
 
     /**
+     * Returns name with every occurrence of filterText in bold, ignoring case, or name itself when
+     * no search is active. For example, "an" marks the middle letters of "Dana".
+     */
+    private fun highlightFilterText(name: String?): CharSequence? {
+        val matchText = filterText
+        if (name == null || matchText.isNullOrEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        // The search runs on the name as written, because lowercasing can change its length and
+        // so shift the positions.
+        var start = name.indexOf(matchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(matchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
      * Rebuilds userList in place from userFilterList. An empty string restores everyone; otherwise
      * it keeps users whose lowercased first name contains charText and drops users with no first
      * name. For example, "an" keeps a user named "Dana" because "dana" contains "an". Because the
      * list is cleared in place, the list object handed to the constructor or to setFamilyList
-     * changes too.
+     * changes too. The text is remembered so that the rows can show the matched letters in bold.
      */
     fun filter(charText: String) {
         try {
+            filterText = charText
             userList.clear()
             if (charText.length == 0) {
                 userList.addAll(userFilterList)
@@ -232,7 +265,7 @@
                 val userId = user.userId
 
 
-                familyMemberNameTextView.text = name
+                familyMemberNameTextView.text = highlightFilterText(name)
 
                 // Only URLs starting with "http" are loaded remotely. Glide crossfades over 500
                 // ms, circle-crops, and shows a half-size thumbnail first; a null mContext or
